When the player retrieves a device password while the channel for the live source cannot be looked up, the password is thrown away. The live source keeps its old password and pre-shared key, and neither the password manager nor the cached device learns the new one. The source should always take the retrieved password, whether or not the channel is known. If the channel can be found by the time that source plays successfully with that password, the password manager and the cached device should be brought up to date then. Retrievals whose channel is known should behave as they do now.

In onDevPasRetrieval the first thing that happens once there is a live source is a lookup, ChannelFactory.find(liveSource.signKey), with a bare return when it yields null. Everything else comes after that return: the assignment to authPassword, the psk update for encryptMode 3, the call to DevicePasswordManager and the background UpdateDevicePasswordTask. A failed lookup therefore discards the whole retrieval, although only some of those steps need a channel.

The source's own fields are the clearest case. Writing authPassword and psk uses nothing but the source and devPass, so their dependence on the channel is only an accident of ordering. The password manager and the cached device are different, because they are addressed by channel.deviceId and channel.deviceSerial. Those two writes really cannot be made until a channel exists.

Moving the source assignments above the lookup repairs the first half. It also partly helps the second half, because onPlaySuccess already stores a non-null authPassword under the channel's deviceId. But onPlaySuccess never submits an UpdateDevicePasswordTask, and it does not know the did that came with the retrieval. With reordering alone, the password manager would catch up after a successful play while the cached device stayed behind, and keeping those in step is the purpose of this code.

So I also remember a retrieval that could not be stored, and complete it from onPlaySuccess. That callback is a natural moment: it already looks up the channel, and it shows that the source is playing. I prefer this to a timer or a retry loop, which would need its own lifetime and would keep asking without knowing that anything had changed. Both subclasses that override onPlaySuccess call super, so they get the completion without any work on their side.

The two channel-dependent writes move into one private function, storeRetrievedPassword, which does the lookup itself and returns false when there is no channel. The retrieval path and the later completion then cannot drift apart. When the channel is known, the retrieval path still writes the source, then the password manager, then submits the task only if DeviceCache has the device. The one difference is that the source is now written before the lookup instead of after it. I assume that signKey is a fixed channel key that does not depend on authPassword or psk, which is probably so but should be checked.

A remembered retrieval must not be applied blindly. The observer asks getLiveSource for the current source afresh in each callback that uses it, so by the time a play succeeds the source may belong to another channel, or its password may have been replaced. I therefore compare signKey and require the live source's authPassword to equal the remembered devPass. If either check fails, the remembered retrieval is dropped, because the successful play says nothing in its favour. A success whose channel still cannot be found returns earlier, so the retrieval stays pending for the next one.

Take a source with encryptMode 3 and no authPassword, a retrieval of "abc123" for did "D1", and a lookup that returns null. Under the present lines the method returns at once, authPassword stays null and psk is untouched. Under the new lines both become "abc123" and the retrieval is held. If the next onPlaySuccess finds the channel, the password manager receives "abc123" for its deviceId, and the cached device, if there is one, is updated in the background with "abc123" and "D1". If authPassword has meanwhile become "xyz", only "xyz" goes to the password manager and the held retrieval is discarded.

A null devPass deserves care, because the present code deliberately replaces authPassword with null and turns psk into an empty string for encryptMode 3. I keep that meaning and do not reinterpret null as a failure. The consequence is that a null retrieval without a channel now clears the source's password too, just as it already does when the channel is known. If it is completed later, the null reaches the password manager through the same function.

Only the latest unstored retrieval is kept, and a later retrieval that is stored directly clears it, so an older password cannot overwrite a newer one. On completion the password manager can be given the same value twice in a row, once by the existing store and once by the shared function, which should be harmless. I add no locking, since these callbacks probably arrive on one thread per observer, but that still has to be checked.

A test should pin down four things: a retrieval without a channel updates authPassword and, for encryptMode 3, psk; a following success with the channel present stores the password and submits exactly one update task; a success with a different signKey or a changed authPassword submits none; and a retrieval with the channel present stores at once and leaves nothing for the next success to repeat. The header comment also needs correcting, because it has to mention the delayed completion and because a successful play never writes to the source.

@@ -1,9 +1,10 @@
 /*
  * Reports live-view playback and keeps device passwords in step, for the single LCLiveSource a
  * subclass supplies. onPlayLoading makes a request sign and hands it to cacheLog, which by default
- * stores it in cacheMessage under key 0. Success and password retrieval write to the source and to
- * DevicePasswordManager under the channel's deviceId, and retrieval also updates the cached device
- * in the background. onDataAnalysis adds fixed live identifiers, the network type, the page name
+ * stores it in cacheMessage under key 0. Success and password retrieval write to
+ * DevicePasswordManager under the channel's deviceId. Retrieval also writes to the source and
+ * updates the cached device in the background; when its channel cannot be found, a later success
+ * completes it. onDataAnalysis adds fixed live identifiers, the network type, the page name
  * and the background duration to the player's JSON, then tracks it as the "real" event.
  */
 package app.widget
@@ -35,6 +36,11 @@
     protected val cacheMessage = HashMap<Int, String>()
     private val pageName = "tv_live_view"
 
+    /**
+     * The latest retrieval whose channel could not be found, or null when nothing is waiting.
+     */
+    private var pendingRetrieval: PendingRetrieval? = null
+
     override fun onPlayLoading() {
         super.onPlayLoading()
         // Without a live source, no sign is made or cached.
@@ -55,6 +61,8 @@
             liveSource.authPassword?.let {
                 DevicePasswordManager.getInstance().setDevicePassword(channel.deviceId, it)
             }
+            // The channel is known now, so a retrieval that had to wait for it can be completed.
+            finishPendingRetrieval(liveSource)
         }
     }
 
@@ -107,7 +115,7 @@
         Logger.debug(TAG, "onDevPasRetrieval=====>***  $did")
         val liveSource = getLiveSource()
         if (liveSource != null) {
-            val channel = ChannelFactory.find(liveSource.signKey) ?: return
+            // The source needs no channel, so it is updated before the lookup.
             // authPassword is replaced even when devPass is null.
             liveSource.authPassword = devPass
             // Only encryptMode 3 overwrites psk, with null becoming ""; other modes keep the
@@ -115,13 +123,8 @@
             if (liveSource.encryptMode == 3) {
                 liveSource.psk = devPass ?: ""
             }
-            // Keyed by the channel's deviceId, with no bind-type check.
-            DevicePasswordManager.getInstance().setDevicePassword(channel.deviceId, devPass)
-            // The background update runs only when the device is cached by serial and id.
-            val deviceInfo = DeviceCache.instance.getDevice(channel.deviceSerial, channel.deviceId)
-            if (deviceInfo != null) {
-                AsyncExecutor.submit2(UpdateDevicePasswordTask(deviceInfo, devPass, did))
-            }
+            val stored = storeRetrievedPassword(liveSource, devPass, did)
+            pendingRetrieval = if (stored) null else PendingRetrieval(liveSource, devPass, did)
         }
     }
 
@@ -134,6 +137,36 @@
 
     protected abstract fun getLiveSource(): LCLiveSource?
 
+    /**
+     * Writes a retrieved password to DevicePasswordManager and the cached device. Returns false,
+     * with nothing written, when the channel of the source cannot be found.
+     */
+    private fun storeRetrievedPassword(source: LCLiveSource, devPass: String?, did: String?): Boolean {
+        val channel = ChannelFactory.find(source.signKey) ?: return false
+        // Keyed by the channel's deviceId, with no bind-type check.
+        DevicePasswordManager.getInstance().setDevicePassword(channel.deviceId, devPass)
+        // The background update runs only when the device is cached by serial and id.
+        val deviceInfo = DeviceCache.instance.getDevice(channel.deviceSerial, channel.deviceId)
+        if (deviceInfo != null) {
+            AsyncExecutor.submit2(UpdateDevicePasswordTask(deviceInfo, devPass, did))
+        }
+        return true
+    }
+
+    /**
+     * Completes the waiting retrieval if liveSource is on the same channel and still has the
+     * retrieved password; otherwise the retrieval is out of date and is dropped.
+     */
+    private fun finishPendingRetrieval(liveSource: LCLiveSource) {
+        val pending = pendingRetrieval ?: return
+        pendingRetrieval = null
+        if (pending.source.signKey == liveSource.signKey && liveSource.authPassword == pending.devPass) {
+            storeRetrievedPassword(liveSource, pending.devPass, pending.did)
+        }
+    }
+
+    private class PendingRetrieval(val source: LCLiveSource, val devPass: String?, val did: String?)
+
     companion object {
         private const val TAG = "LCLiveReportObserver"
     }
